When Alipay finishes without a definite answer, the deposit screen tells the user "支付失败" and stays open, as if nothing had been charged. Alipay has result statuses (8000 and 6004) that mean the order is still processing or its outcome is unknown, so the money may already be gone and the user is being invited to pay the deposit twice. In those cases, please tell the user clearly that the result is still being confirmed and that they should not pay again, and close the screen once they acknowledge it. Success and ordinary failures should behave as they do now.

The handler for the Alipay result knows only two outcomes. It compares resultStatus with "9000"; on a match it shows "充值已完成" and finishes the activity, and on anything else it shows "支付失败" and leaves the screen up. The comment above the check says why the screen stays open: so the user can try again. That is sensible for a real failure, but the else branch also takes in answers that are not failures at all.

Alipay documents 8000 as an order still being processed and 6004 as a result that could not be determined. In both the payment may already have gone through, and the merchant is expected to look at the order rather than assume it failed. The existing Chinese comments make a related point: the synchronous result only marks the end of the flow, and the server's asynchronous notice decides whether money really moved. Calling 8000 a failure goes beyond what the client knows.

Take "8000" as an input. At present TextUtils.equals("8000", "9000") is false, so the user reads "支付失败" on a screen that is ready for another attempt, and a second attempt could mean a second deposit. With the new branch the same value reaches showPayPending, which opens a dialog saying the result is being confirmed and asking the user not to pay again. "6004" takes the same path. A status such as "6001", a user cancelling, matches neither new constant and still falls through to the "支付失败" toast with the screen left open.

I could add one more toast followed by finish(), mirroring the success path. That is shorter, but a toast vanishes after a few seconds, and this is the one outcome where the user has to take in an instruction. A dialog with a single button stays until it is read. I make it non-cancelable so that the back key cannot dismiss it and drop the user back on the payment screen; the only way on is the button, and that button finishes the activity.

The dialog brings a hazard that the toasts do not have. The result comes back through mHandler from a worker thread, so it can arrive after the activity has been closed or destroyed, and showing a dialog on a window that no longer exists throws. showPayPending therefore checks isFinishing() and isDestroyed() first and falls back to a long toast with the same text. I need both checks, because an activity torn down by the system for recreation is destroyed without being in the finishing state. isDestroyed() needs API 17, which the project's minimum SDK probably satisfies, though that should be checked.

I use the platform AlertDialog rather than the support one, because it places no demand on the activity's theme and needs only two imports from android.app and android.content. The two statuses become named constants beside SDK_PAY_FLAG, with a comment saying what they have in common, since bare numbers in the condition would not tell a later reader why these two are treated apart. The "9000" comparison stays literally as it is, and it is still tested first.

There are limits I accept. The dialog is not rebuilt if the activity is recreated while it is showing, and nothing stops the user from opening the deposit screen again afterwards. Preventing that properly needs the server's view of the order, which is beyond what this handler can know. The wallet and the two screen-detail activities open this one with a fee, and nothing about that call changes for them.

A test should send the handler a result map for each kind of status. For "8000" and "6004" it should find the dialog showing, no "支付失败" toast, and the activity finishing only after the button is pressed. For "9000" it should still see "充值已完成" and a finishing activity, and for "6001" the failure toast with the activity left open. One more case is worth pinning down: "8000" delivered after the activity is destroyed should give the toast and no exception.

@@ -9,7 +9,9 @@
 package com.sydelio.ghq.sss.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -228,6 +230,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The resultStatus values with which Alipay leaves the outcome open: 8000 means the order is
+     * still being processed, 6004 means the result could not be determined. In both cases the
+     * money may already have been taken.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -241,14 +251,18 @@
                      */
                     payResult.getResult();
                     // The status is read from the map that aliPay posted. A success status shows a
-                    // toast and closes the screen. Any other status shows "支付失败" and leaves the
-                    // screen open, so the user can try again.
+                    // toast and closes the screen. An undecided status goes to showPayPending, so
+                    // the user is not invited to pay twice. Any other status shows "支付失败" and
+                    // leaves the screen open, so the user can try again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(DepositActivity.this, "充值已完成", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        showPayPending();
                     } else {
                         Toast.makeText(DepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -260,6 +274,31 @@
             }
         }
     };
+
+
+    /**
+     * Tells the user that the payment result is still open. The dialog can only be left through
+     * its button, which closes the screen. The result may arrive after the screen is gone, when a
+     * dialog can no longer be shown, so a toast carries the same text then.
+     */
+    private void showPayPending() {
+        String message = "支付结果确认中，请稍后查看押金状态，请勿重复支付";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 
     /**
